Rework how a D-pad move is turned into a scroll target in scrollRomBrowserToNextIndex. Each of the five layouts currently spells out its own bounds check and empty check. They do not all use the same form, and the horizontal carousel needs a workaround to survive being empty. The two carousels also repeat the same centering steps. The rule for a valid target and the rule for centering a carousel should each be stated once, so the layouts cannot drift apart. Scrolling must behave exactly as today in every layout, including empty ones and held keys.

The function picks one layout and, whichever it is, has to answer the same question first: given nextIndex and a number of elements, which item should we scroll to, or is there nothing to scroll to at all? Today every branch answers that for itself. The single-row grid checks displayedRoms.isNotEmpty() and then coerces against displayedRoms.size - 1. The grid, the vertical carousel and the compact list check totalItemsCount > 0 and coerce against that count minus one.

The horizontal carousel is the odd one out. It computes the target before it knows whether there are any items, so it has to write totalItemsCount.coerceAtLeast(1) - 1 as the upper bound, purely to stop coerceIn from throwing on an empty range. Only afterwards does it test totalItemsCount > 0 and skip the scroll. The result is correct, but it takes a two-line comment to explain why a made-up count of one is harmless, and a reader comparing it with the vertical carousel has to work out that the two are equivalent.

So the need here is not a wrong scroll but one rule written five times in three shapes. Anyone who wants to adjust what counts as a valid target has to find and reason about each copy, and the horizontal carousel shows how easily the copies diverge in form. I want the rule in one place, with the empty case as part of its answer instead of a separate test that each branch must remember to place correctly.

I will add a private clampToLayoutItems that takes the requested index and an item count and returns a nullable Int. A null means there is nothing to scroll to; any other value is a valid index. The empty case is decided before coerceIn is called, so the upper bound passed to it is never negative and the coerceAtLeast trick disappears. I prefer null to returning -1 because the compiler then forces each caller to deal with the empty layout before the value can be passed on as an Int.

The count stays a parameter on purpose. The single-row grid bounds itself by displayedRoms.size, while the other layouts use the item count their state has laid out. Those two numbers could probably differ for a moment after the list of ROMs changes, and I have no grounds for deciding here that one source is right for all layouts. Passing the count keeps each branch's present choice visible at the call, and the existing comments about the source of the bound remain true.

The carousels repeat more than the bound. Both compare event.repeatCount with zero to decide on fast alignment, and both then call scrollListItemToViewportCenter with their own list state. Both states are LazyListState, so nothing but the argument differs. A private suspend function, centerCarouselTarget, can take the state, the requested index and the repeat count, and each carousel branch becomes a single call. I pass the repeat count and not the whole KeyEvent, since that is the only part of the event the centering depends on.

I considered going further and folding the plan-based layouts together as well. The single-row grid and the compact list do both call computeListNavScrollPlan, but such a helper would need the state, the surface tag, the count, both indices, the direction and the repeat count, which is nearly as long as the call it hides. The grid uses a different plan function with a scrollAxis argument and would stay apart anyway. Leaving those calls spelled out keeps their arguments easy to check, so in these three branches only the bound and the emptiness test change.

Take a horizontal carousel with 5 items and nextIndex 7. Today the upper bound is 5.coerceAtLeast(1) - 1, which is 4, so the target is 4; the count is above zero and item 4 is centered. With the new code the count 5 is positive, coerceIn(0, 4) gives 4, and item 4 is centered again. With a repeatCount of 3 fastAlign is true in both versions, and with 0 it is false in both.

Now take the same carousel with 0 items and nextIndex 2. Today the padded count gives an upper bound of 0, the target comes out as 0, and then the test on the real count throws that value away. In the new code the clamp returns null and centerCarouselTarget returns before touching the scroll function. Nothing scrolls either way, but no index is computed for an item that does not exist. For the single row, 10 ROMs with nextIndex 12 still gives 9, and -1 still gives 0.

One detail to watch is that the item count is now read once per move where the present branches read it twice. There is no suspension point between those reads today, so I expect them to agree already, and a single read can only make the check and the bound more consistent. Smart casting is not a concern either: targetIndex is a local val, so inside the non-null test it can be passed as a plain Int to the plan functions.

The signature of scrollRomBrowserToNextIndex stays as it is, so its callers need no change, and both helpers are private to this file. The description at the top should gain a sentence saying that all layouts resolve their target by the same rule, because that becomes the thing a maintainer has to know before adding a layout. The new functions get their documentation in Spanish and their inline remarks in English, matching how the file already splits the two.

A test should pin the bound at its edges through the public behaviour: an index below zero, one past the end, one in range, and an empty layout, for each of the five flags. The empty horizontal carousel deserves its own case, since that is where the order of steps changes most. For both carousels I would also check that a repeat count of 0 asks for normal alignment and 1 asks for the fast one, because that comparison moves into shared code and a slip there would now affect both.

@@ -3,7 +3,9 @@
  * in a fixed order, so the first true one picks the layout; when none is true, nothing scrolls and
  * XMB is not handled here. Single-row grid, grid and compact list compute a scroll plan from the
  * previous index, direction and key repeat count, then execute it on the same state. The two
- * carousels instead center the target item, aligning fast while the key is held.
+ * carousels instead center the target item, aligning fast while the key is held. Every layout
+ * resolves its target by the same rule: the index is clamped to the item count it passes in, and
+ * an empty layout has no target.
  */
 package com.calnovik.launcher.ui.home
 
@@ -40,10 +42,10 @@
     // over isGridLayout.
     when {
         isSingleRowGrid -> {
-            if (displayedRoms.isNotEmpty()) {
-                // The bound comes from displayedRoms rather than the list state's item count; with
-                // 10 ROMs, nextIndex 12 becomes 9 and -1 becomes 0.
-                val targetIndex = nextIndex.coerceIn(0, displayedRoms.size - 1)
+            // The bound comes from displayedRoms rather than the list state's item count; with
+            // 10 ROMs, nextIndex 12 becomes 9 and -1 becomes 0.
+            val targetIndex = clampToLayoutItems(nextIndex, displayedRoms.size)
+            if (targetIndex != null) {
                 val plan =
                     computeListNavScrollPlan(
                         listState = singleRowState,
@@ -59,9 +61,9 @@
             }
         }
         isGridLayout -> {
-            if (gridState.layoutInfo.totalItemsCount > 0) {
-                // Here the bound is the grid's laid-out item count, not displayedRoms.
-                val targetIndex = nextIndex.coerceIn(0, gridState.layoutInfo.totalItemsCount - 1)
+            // Here the bound is the grid's laid-out item count, not displayedRoms.
+            val targetIndex = clampToLayoutItems(nextIndex, gridState.layoutInfo.totalItemsCount)
+            if (targetIndex != null) {
                 val plan =
                     computeGridNavScrollPlan(
                         gridState = gridState,
@@ -76,29 +78,16 @@
             }
         }
         isHorizontalCarousel -> {
-            // coerceAtLeast(1) keeps the upper bound at 0 or more, because coerceIn throws when
-            // max is below min; the empty carousel is then skipped below.
-            val targetIndex =
-                nextIndex.coerceIn(0, carouselState.layoutInfo.totalItemsCount.coerceAtLeast(1) - 1)
-            if (carouselState.layoutInfo.totalItemsCount > 0) {
-                // A repeatCount above 0 means the key is being held down, which requests the fast
-                // alignment.
-                val repeatingKey = event.repeatCount > 0
-                scrollListItemToViewportCenter(carouselState, targetIndex, fastAlign = repeatingKey)
-            }
+            centerCarouselTarget(carouselState, nextIndex, event.repeatCount)
         }
         isVerticalCarousel -> {
-            if (verticalListState.layoutInfo.totalItemsCount > 0) {
-                val targetIndex = nextIndex.coerceIn(0, verticalListState.layoutInfo.totalItemsCount - 1)
-                val repeatingKey = event.repeatCount > 0
-                // Same centering as the horizontal carousel, but on the vertical list state.
-                scrollListItemToViewportCenter(verticalListState, targetIndex, fastAlign = repeatingKey)
-            }
+            // Same centering as the horizontal carousel, but on the vertical list state.
+            centerCarouselTarget(verticalListState, nextIndex, event.repeatCount)
         }
         isCompactList -> {
-            if (compactListState.layoutInfo.totalItemsCount > 0) {
-                // Clamped to the compact list's item count; e.g. 5 items and nextIndex 7 gives 4.
-                val targetIndex = nextIndex.coerceIn(0, compactListState.layoutInfo.totalItemsCount - 1)
+            // Clamped to the compact list's item count; e.g. 5 items and nextIndex 7 gives 4.
+            val targetIndex = clampToLayoutItems(nextIndex, compactListState.layoutInfo.totalItemsCount)
+            if (targetIndex != null) {
                 val plan =
                     computeListNavScrollPlan(
                         listState = compactListState,
@@ -113,3 +102,32 @@
         }
     }
 }
+
+/**
+ * Acota [nextIndex] a los índices válidos de un layout con [itemCount] elementos; devuelve null si el
+ * layout está vacío y, por tanto, no hay nada hacia lo que desplazarse.
+ */
+private fun clampToLayoutItems(nextIndex: Int, itemCount: Int): Int? {
+    // The empty case is settled first, because coerceIn throws when max is below min and a count
+    // of 0 would give it a max of -1.
+    if (itemCount <= 0) {
+        return null
+    }
+    return nextIndex.coerceIn(0, itemCount - 1)
+}
+
+/**
+ * Centra en el viewport el elemento [nextIndex] de [carouselState], acotado a los elementos del carrusel;
+ * no hace nada si está vacío. Lo comparten el carrusel horizontal y el vertical.
+ */
+private suspend fun centerCarouselTarget(
+    carouselState: LazyListState,
+    nextIndex: Int,
+    repeatCount: Int,
+) {
+    val targetIndex =
+        clampToLayoutItems(nextIndex, carouselState.layoutInfo.totalItemsCount) ?: return
+    // A repeatCount above 0 means the key is being held down, which requests the fast alignment.
+    val repeatingKey = repeatCount > 0
+    scrollListItemToViewportCenter(carouselState, targetIndex, fastAlign = repeatingKey)
+}
